The audience screen sets the host activity's title when its view is created but never gives the title back. After the user leaves, for example by popping back to the previous screen, the host keeps showing the audience title even though the audience screen is gone. The title should return to whatever the host showed before this screen appeared. It must not overwrite a title that a later screen has already set in the meantime. This matters because the title bar is the user's main cue to which screen they are on.

Right now onViewCreated calls requireActivity().setTitle(getString(2131886867)) and moves on. Nothing records what the title was before that call, and onDestroyView only calls super, then sets radioGroup and discoverabilitySection to null. The title change therefore lasts as long as the activity does. Any screen the user returns to, or any host content without its own title, keeps showing the audience title.

The fix is to treat the title like the view references. The fragment claims it in onViewCreated and releases it in onDestroyView. Those are the two points that already bracket the view's life in this class, and the header comment describes that span. In onViewCreated I keep the activity from requireActivity() in a local and read its current title. I store that title as the host's previous title, store the audience title I'm about to show, and then call setTitle with the same string resource as before. In onDestroyView, right after super, a small private helper puts the previous title back.

The main risk is stepping on a title someone else has set. When this screen is replaced and added to the back stack, the incoming fragment may set its own title before or after our onDestroyView runs, depending on how the transaction is ordered. Restoring blindly could wipe the new screen's title. So the helper reads the activity's current title and compares it with the title this fragment set, using TextUtils.equals so null is handled. It restores only when they match. If they differ, another screen now owns the title and the helper does nothing.

I considered setting the previous title back in onDestroy or onDetach. The view-based span fits better. A fragment on the back stack keeps its instance but loses its view, and while it has no view it shouldn't be shaping the title bar. When its view returns, onViewCreated runs again and captures whatever the host shows at that moment. I also considered saving the previous title in the instance state bundle. It isn't needed: after a configuration change or process death the activity is rebuilt with its own default title, and the new view captures that fresh value.

Edge cases: getActivity() can in principle be null by the time the helper runs. The helper checks for that and returns early. It also returns early if no title was recorded, which covers onDestroyView running without a matching onViewCreated. It clears both stored titles before deciding, so a later view never acts on stale values. If the previous title was null, setting null is not useful, so the helper skips that case too. requireActivity() is still used in onViewCreated, so an unattached fragment throws exactly as it does today, and the existing comment above that call stays true.

Two examples. Say the host shows "Catalog" and opens this screen, which sets the audience title. Today, when the user pops back, the host still shows the audience title. With the new lines, onViewCreated records "Catalog". On pop, onDestroyView sees that the current title equals the audience title and sets "Catalog" again. In the second case the user moves forward to a screen that sets "Review" before this fragment's view is torn down. At onDestroyView the current title is "Review", which is not the audience title, so the helper leaves "Review" in place.

Other changes follow from this. I need imports for android.text.TextUtils and androidx.fragment.app.FragmentActivity, the type getActivity() and requireActivity() return. I add two private fields next to the existing ones, each with a short doc comment in the style of the viewModel comment. The class header comment currently says that view references are set and cleared, but nothing about the title. I extend it to say the title is handed back when the view is destroyed, so it stays accurate. The existing comment about clearing view references in onDestroyView remains correct, and the two references are still cleared after super.

Nothing public changes. The fields other code may touch, radioGroup, discoverabilitySection, audienceHelper, viewModel and the two listeners, keep their names and types. The constructor is unchanged, and the coroutine launch and radio listener wiring in onViewCreated run in the same order as before. The new fields are private, so no other code can depend on them.

A test should run the fragment in a host whose title is a known value. After the view is created it should check that the title is the audience string. After the fragment is popped it should check that the host's original title is back. A second test should set a different title on the activity before the fragment's view is destroyed and confirm that title survives. A third should recreate the view from the back stack and confirm the title is captured again and restored on the next pop.

@@ -3,7 +3,8 @@
  * attaches a checked-change listener to the group, and launches a lifecycle-scoped coroutine that
  * collects the AiCreationViewModel state. The view model is obtained lazily through store, factory
  * and extras producers built around this fragment. View references are set in onViewCreated and
- * cleared in onDestroyView, so they may be null outside that span.
+ * cleared in onDestroyView, so they may be null outside that span. The activity title it sets in
+ * onViewCreated is handed back to the host's earlier title when the view is destroyed.
  */
 package com.lanvedor.aicreation.product.ui;
 
@@ -23,11 +24,13 @@
 import X.ViewModelStoreProducer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanvedor.aicreation.product.viewmodel.AiCreationViewModel;
 import com.lanvedor.w4b.R;
@@ -43,6 +46,16 @@
     public final LazyValue viewModel;
     public final RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     public final View.OnClickListener onClickListener;
+    /**
+     * Title the host activity showed before this screen replaced it, put back when the view is
+     * destroyed. Null while no view exists.
+     */
+    private CharSequence hostTitle;
+    /**
+     * Title this screen set on the host activity, used to tell whether a later screen has
+     * already replaced it with its own.
+     */
+    private CharSequence audienceTitle;
 
     public AudienceFragment() {
         super(2131624268);
@@ -59,17 +72,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreHostTitle();
         // Clearing view references here stops the fragment, which can outlive its view, from
         // holding the destroyed view hierarchy.
         radioGroup = null;
         discoverabilitySection = null;
     }
 
+    /**
+     * Puts back the title the host activity had before onViewCreated, unless another screen has
+     * set its own title in the meantime.
+     */
+    private void restoreHostTitle() {
+        FragmentActivity activity = getActivity();
+        CharSequence previous = hostTitle;
+        CharSequence shown = audienceTitle;
+        hostTitle = null;
+        audienceTitle = null;
+        if (activity == null || shown == null || previous == null) {
+            return;
+        }
+        // A screen that replaced this one may already have set its own title; leave that alone.
+        if (TextUtils.equals(activity.getTitle(), shown)) {
+            activity.setTitle(previous);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ParamChecks.checkNotNull(view, 0);
         // requireActivity throws if the fragment is not attached to an activity at this point.
-        requireActivity().setTitle(getString(2131886867));
+        FragmentActivity activity = requireActivity();
+        CharSequence title = getString(2131886867);
+        // Remember what the host showed so it can be put back when this view goes away.
+        hostTitle = activity.getTitle();
+        audienceTitle = title;
+        activity.setTitle(title);
         RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group);
         radioGroup = group;
         // findViewById returns null when the view has no such id, so the listener is attached only
